Merging two array initializers only works when both sides divide the array into the same element ranges. Arrays of structures and nested arrays are paired by list position, so differing ranges put data on the wrong indices or fail with an index error. Where the new side has gaps, indices get lost, duplicated or given inverted ranges. Split ranges also share one value object, so a later change to one index shows up in others.

Merge by index instead. Indices without a new value must keep what they have or stay present and empty, and existing scalar values must still win.

The array merge works in two passes today. For nested arrays and arrays of structures, mergeArrayInitializers first loops over the new elements and calls redefined on the target element with the same list position. After that, FlatArrayInitializerMerger walks the ranges and fills those target elements that hold no initializer. The first pass ignores index ranges entirely, and the second one knows about them but never touches elements that already hold data.

The pairing by position is only right if both sides are cut identically. Take a target with the single element [0..3] holding a structure with x=1, and a new initializer with [0] holding y=5 and [1] holding y=6. The loop count is 2. At i=0 the value y=5 is merged into the one structure object that stands for all four indices. At i=1 the call get(1) runs on a one-element list and throws IndexOutOfBoundsException.

The quieter variant is worse, because nothing fails. With target elements [0..1] and [2..3] and new elements [0] and [1..3], both lists have two entries, so the loop completes. Index 1 then receives the data meant for index 0, since the second new element only goes to the second target element. The compiler would simply continue with wrong initial values.

The range pass has its own problem with gaps. Its overlaps check only looks at the upper bound of the new element, and pos counts covered indices instead of tracking where the walk stands. With an empty target element [0..3] and new elements [0..1]=A and [3..5]=B, A brings pos to 2 and B adds [3..3] and brings it to 3. Because B reaches past the range it is stepped back over, and because 3 is still below 4 the loop fetches it again and adds [3..3] a second time. Index 3 appears twice and index 2 disappears.

If the new element lies wholly behind the target range it gets worse. An empty [0..1] against [2..5] passes the present check because 5 is at least 0, and the intersection runs from 2 to 1. If such a range reports a size of zero, pos never moves, the element is stepped back over every time, and the loop does not end. Even if it does end, an inverted range has no place in the tree.

The third cause is sharing. mergeElement hands the initializer of the new element to every piece it produces. For a scalar value that is harmless, but for a structure all pieces then refer to one object, and the next merge into one index changes the others too. The array elements created one per index in mergeStructureInitializers run straight into this when the new side describes them with a single range.

I want one walk that does all of it, so I drop the positional loop and let the existing merger recurse. It already has both lists in index order and already computes intersections, so it is the one place that knows which parts belong together. It needs the element type for the recursive redefined call and the flag that mergeArrayInitializers already computes. Normalising both arrays to single indices before pairing them would also work, but it would blow up large ranges that today stay compact, and it would change the shape of results that are already right.

In mergeRange I replace the counter with position, the first index not yet covered. For each overlapping new element that has a value, the stretch between position and the intersection goes back unchanged, then the merged part is added, then position moves behind it. Whatever remains after the loop is added unchanged as well. A new element that reaches past the range is stepped back over and the loop stops there, which covers both the partly used element and the one lying wholly behind. overlaps now checks both bounds.

For the first example this gives [0..0] with x=1 and y=5, [1..1] with x=1 and y=6, and [2..3] with x=1 alone. For the gap example it gives [0..1]=A, an empty [2..2] and one [3..3]=B, with B still available to a following target element. For [0..1] against [2..5], the target element goes back as it was and the new element is left for the next range.

Splitting demands real copies. If a structure covering [0..3] is cut in three, each part needs its own structure object, and the new value needs the same treatment, because merging a structure attaches the new side's element objects to the target. So copyInitializer copies structures with their named elements and arrays with their ranges, recursively. Array copies get their type through the same setup call the merge uses, since the element count is read from that type elsewhere. Values that are neither structure nor array stay shared, as they are today.

I copy only when a part is smaller than the element it comes from. When both ranges agree, the target element object goes back into the list itself and its initializer is merged in place, and an empty target element receives the new value object directly, as now. That keeps the common case as cheap as it is. The cost falls on a wide structure range meeting many single indices, which now yields one copy per index, but those objects have to be separate for later merges to be right.

Precedence must not move. Scalar target elements that hold a value never enter mergeRange, because the condition in mergeNextElement only lets empty elements through unless the elements have inner structure. They keep their range undivided even if the new side is cut finer. For structured elements the recursive redefined call decides as before which fields are added, and it still rejects initializers of different classes.

Two outcomes change beyond the pairing. A new element without an initializer used to reach redefined and raise the null pointer error for structured arrays; it is now skipped and leaves the target alone. And the uncovered rest of an empty range stays in the list as an empty element instead of vanishing. The merge already handles such elements, but code that runs after it should be checked for accepting them. The walk is still driven by the target's elements, so an index the target has no element for is not added, and both lists still have to be ordered with ranges that do not overlap within one side.

I also have to check whether initializers carry further attributes, such as source positions, that a copy should take along. copyInitializer transfers names, ranges, values and array types, which is what merging needs. An element name the structure type does not know raises InternalCompilerException, but only where the value is itself a structure or an array, because scalar values need no type to be carried over.

Tests should pin the three examples above with their exact ranges and values, plus the variant with two elements on each side and different cuts. A nested array belongs in there, because it exercises the array branch of the copy. One test should fill several single-index elements from one structure range, change a field of one of them and confirm that the neighbours and the new initializer keep theirs. A scalar array with an existing [0..3] value and finer new elements should come back as one undivided element, and two identically cut arrays of structures should give the same element objects as before.

@@ -26,6 +26,9 @@
 /// There is the possibility to merge two complete initializer together or to merge
 /// a partial initializer with a base initializer. In the later case, there needs
 /// access to a specific element, specified by reference segments.
+///
+/// Arrays are merged by index. Both sides may divide the array into different ranges. A range
+/// that is only partly affected is split, and each part then owns its data.
 public final class MergeInitializers
 {
   /// Merge function to redefine a base initializer with respect to a new initializer.
@@ -58,7 +61,8 @@
     {
       // The resolved type must be an ArrayType, or the cast throws ClassCastException.
       ArrayType arrayType = (ArrayType) InitializerUtils.resolveType(type);
-      // Arrays are merged in place, so the target object itself is returned below.
+      // Arrays are merged in place, so the target object itself is returned below. It may hold
+      // more elements afterwards, because ranges can be split.
       mergeArrayInitializers((ArrayInitializer) targetInitializer, (ArrayInitializer) newInitializer, arrayType);
 
       // Set type for merged array (if needed - see nested!)
@@ -98,11 +102,12 @@
     }
   }
 
-  /// Merge function for two array initializers.
+  /// Merge function for two array initializers. Elements are matched by their index ranges, not
+  /// by their position in the element lists.
   private static void mergeArrayInitializers(ArrayInitializer targetInitializer, ArrayInitializer newInitializer, ArrayType type)
   {
     // Only nested arrays and arrays of structures have element initializers with inner structure
-    // that need a recursive merge. Scalar elements are handled by the flat merge below alone.
+    // that need a recursive merge. Scalar elements of the target are kept if they have a value.
     boolean isStructureOrNestedArray = false;
     if(type.isNestedArray())
     {
@@ -113,22 +118,55 @@
       isStructureOrNestedArray = true;
     }
 
-    if(isStructureOrNestedArray)
-    {
-      // Same size and type for both array initializers!
-      int count = newInitializer.getElements().size();
-      // Elements are paired by position. The target must hold at least as many elements as the new
-      // initializer, in the same order, or get throws IndexOutOfBoundsException.
-      for(int i = 0; i < count; ++i)
-      {
-        ArrayElementInitializer targetElement = (ArrayElementInitializer) targetInitializer.getElements().get(i);
-        ArrayElementInitializer newElement = (ArrayElementInitializer) newInitializer.getElements().get(i);
-        redefined(targetElement.getInitializer(), newElement.getInitializer(), type.getUnderlyingType());
-      }
-    }
-
-    // The flat merge always runs, also after the recursive pass.
-    new FlatArrayInitializerMerger(targetInitializer, newInitializer).merge();
+    // The merger recurses into the elements itself, because only it knows which ranges of both
+    // sides belong together.
+    new FlatArrayInitializerMerger(targetInitializer, newInitializer, type.getUnderlyingType(), isStructureOrNestedArray).merge();
+  }
+
+  /// Copies an initializer with all structure and array levels below it, so that the copy can be
+  /// merged into without changing the given one. Other values are never merged into and stay shared.
+  private static ABaseInitializer copyInitializer(ABaseInitializer initializer, IType type)
+  {
+    if(initializer instanceof StructureInitializer)
+    {
+      StructureInitializer structureCopy = new StructureInitializer();
+      for(StructureElementInitializer element: ((StructureInitializer) initializer).getElementInitializers())
+      {
+        ABaseInitializer value = element.getInitializer();
+        // Only values with inner structure need their type for the copy.
+        if(value instanceof StructureInitializer || value instanceof ArrayInitializer)
+        {
+          TypeReference typeReference = ((StructType) InitializerUtils.resolveType(type)).lookupElement(element.getElementName());
+          if(typeReference == null)
+          {
+            throw new InternalCompilerException("Could not find type reference of initializer");
+          }
+          value = copyInitializer(value, typeReference.getReferencedType());
+        }
+
+        StructureElementInitializer elementCopy = new StructureElementInitializer();
+        elementCopy.setElementName(element.getElementName());
+        elementCopy.setInitializer(value);
+        structureCopy.addChildInitializer(elementCopy);
+      }
+      return structureCopy;
+    }
+    else if(initializer instanceof ArrayInitializer)
+    {
+      ArrayType arrayType = (ArrayType) InitializerUtils.resolveType(type);
+      ArrayInitializer arrayCopy = new ArrayInitializer();
+      for(ABaseInitializer child: ((ArrayInitializer) initializer).getElements())
+      {
+        ArrayElementInitializer element = (ArrayElementInitializer) child;
+        IRange range = element.getIndexRange();
+        ABaseInitializer value = copyInitializer(element.getInitializer(), arrayType.getUnderlyingType());
+        arrayCopy.addChildInitializer(new ArrayElementInitializer(range.lower(), range.upper(), value));
+      }
+      InitializerUtils.setupArrayInitializerType(arrayType, arrayCopy);
+      return arrayCopy;
+    }
+
+    return initializer;
   }
 
   private static ABaseInitializer mergeStructureInitializers(StructureInitializer targetInitializer, StructureInitializer newInitializer, IType type)
@@ -180,7 +218,7 @@
           ArrayInitializer oldArrayInitializer = new ArrayInitializer();
           // Creates one single-index element with no initializer per element; for example, a count
           // of 3 gives [0], [1], [2]. The flat merge fills exactly such empty elements from the
-          // new initializer.
+          // new initializer, and copies structured values of ranges that span several of them.
           int size = (int) ((ArrayInitializer)newElementInitializer).getType().getElementCountWithoutNested();
           for(int i = 0; i < size; ++i)
           {
@@ -219,22 +257,33 @@
     * This helper class creates element ranges, where the data is overwritten. The class
     * takes the initializer of type [x] or [x, x] and splits these ranges and merges the
     * elements from the given range. This is done for the first dimension in each cycle.
+    * Elements with inner structure are merged recursively for each common range.
  */
   private static class FlatArrayInitializerMerger
   {
     /** Iterator to the first layer (element ranges).
      */
     private ListIterator<ABaseInitializer> targetIterator, sourceIterator;
+
+    /** Type of a single element, needed to merge or copy its initializer.
+     */
+    private final IType elementType;
+
+    /** True for nested arrays and arrays of structures.
+     */
+    private final boolean hasInnerStructure;
 
     /**
      * sourceIterator walks the new initializer and targetIterator the target. Both lists must be
      * ordered by ascending index, since sourceIterator only moves forward except for one step back
      * per range.
      */
-    public FlatArrayInitializerMerger(ArrayInitializer targetInitializer, ArrayInitializer newInitializer)
+    public FlatArrayInitializerMerger(ArrayInitializer targetInitializer, ArrayInitializer newInitializer, IType elementType, boolean hasInnerStructure)
     {
       targetIterator = targetInitializer.getElements().listIterator();
       sourceIterator = newInitializer.getElements().listIterator();
+      this.elementType = elementType;
+      this.hasInnerStructure = hasInnerStructure;
     }
 
     /** Traverse all elements of the first level.
@@ -252,10 +301,10 @@
     /// Traverse the first layer and split elements (ranges to e.g. range:[0, 1], range:[2, 3]).
     private void mergeNextElement()
     {
-      // This returns the next element of the target list. Target elements that already hold an
-      // initializer are kept, and only empty ones are filled.
+      // This returns the next element of the target list. Scalar target elements that already hold
+      // an initializer are kept. Empty ones are filled, and those with inner structure are merged.
       ArrayElementInitializer ciElement = nextSourceElement();
-      if(hasNoInitializer(ciElement))
+      if(hasInnerStructure || hasNoInitializer(ciElement))
       {
         mergeRange(ciElement);
       }
@@ -266,44 +315,58 @@
       return (ArrayElementInitializer) targetIterator.next();
     }
 
-    private void mergeRange(ArrayElementInitializer sourceElement)
-    {
-      // The empty element is removed before any add, because ListIterator.remove is not allowed
-      // after add. The pieces take its place, and the outer loop continues behind them.
+    private void mergeRange(ArrayElementInitializer targetElement)
+    {
+      // The element is removed before any add, because ListIterator.remove is not allowed after
+      // add. Its parts take its place, and the outer loop continues behind them.
       targetIterator.remove();
-      IRange range = sourceElement.getIndexRange();
-      long cnt = range.size();
-      int pos = 0;
-
-      // pos counts the indices covered so far. For example, empty [0..3] with new [0..1]=A and
-      // [2..5]=B gives [0..1]A (pos 2) and [2..3]B (pos 4). If the new elements run out first, the
-      // range stays partly uncovered.
-      while(pos < cnt && sourceIterator.hasNext())
-      {
-        ArrayElementInitializer targetElement = (ArrayElementInitializer) sourceIterator.next();
-        IRange currentRange = targetElement.getIndexRange();
-        if(overlaps(range, currentRange))
-        {
-          ArrayElementInitializer newElement = mergeElement(sourceElement, targetElement);
-          targetIterator.add(newElement);
-          pos += newElement.getIndexRange().size();
-          // An element reaching past this range is stepped back over, so the next empty target
-          // range can take the rest of it (B's [4..5] above).
-          if(currentRange.upper() > range.upper())
-          {
-            sourceIterator.previous();
-          }
-        }
+      IRange range = targetElement.getIndexRange();
+
+      // position is the first index that no part covers yet. For example, empty [0..3] with new
+      // [0..1]=A and [3..5]=B gives [0..1]A, [2..2] still empty and [3..3]B.
+      long position = range.lower();
+      while(position <= range.upper() && sourceIterator.hasNext())
+      {
+        ArrayElementInitializer newElement = (ArrayElementInitializer) sourceIterator.next();
+        IRange newRange = newElement.getIndexRange();
+        // A new element without initializer has nothing to merge and leaves the target alone.
+        if(overlaps(range, newRange) && !hasNoInitializer(newElement))
+        {
+          IRange common = intersect(range, newRange);
+          addUnchangedPart(targetElement, position, common.lower() - 1);
+          targetIterator.add(mergeElement(targetElement, newElement, common));
+          position = common.upper() + 1;
+        }
+
+        // An element reaching past this range is stepped back over, so the next target range can
+        // take the rest of it (B's [4..5] above).
+        if(newRange.upper() > range.upper())
+        {
+          sourceIterator.previous();
+          break;
+        }
+      }
+
+      addUnchangedPart(targetElement, position, range.upper());
+    }
+
+    /** Put back the indices of a target element for which there is no new data.
+     */
+    private void addUnchangedPart(ArrayElementInitializer targetElement, long lower, long upper)
+    {
+      if(lower <= upper)
+      {
+        targetIterator.add(cutElement(targetElement, new Range(lower, upper)));
       }
     }
 
     /**
-     * Only the upper bound is checked. Elements lying wholly before the range are consumed without
+     * Both bounds are checked. Elements lying wholly before the range are consumed without
      * effect, which relies on both lists being ordered.
      */
     private boolean overlaps(IRange first, IRange second)
     {
-      return second.upper() >= first.lower();
+      return second.upper() >= first.lower() && second.lower() <= first.upper();
     }
 
     private IRange intersect(IRange first, IRange second)
@@ -314,15 +377,35 @@
       return new Range(lowerBound, upperBound);
     }
 
-    private ArrayElementInitializer mergeElement(ArrayElementInitializer sourceElement, ArrayElementInitializer targetElement)
-    {
-      if(!hasNoInitializer(sourceElement))
-      {
-        return sourceElement;
-      }
-
-      IRange newRange = intersect(sourceElement.getIndexRange(), targetElement.getIndexRange());
-      return new ArrayElementInitializer(newRange.lower(), newRange.upper(), targetElement.getInitializer());
+    /** Merge both elements for the range they have in common.
+     */
+    private ArrayElementInitializer mergeElement(ArrayElementInitializer targetElement, ArrayElementInitializer newElement, IRange common)
+    {
+      ABaseInitializer newInitializer = cutElement(newElement, common).getInitializer();
+      if(hasNoInitializer(targetElement))
+      {
+        return new ArrayElementInitializer(common.lower(), common.upper(), newInitializer);
+      }
+
+      // The target part holds an initializer, so redefined merges into it in place.
+      ArrayElementInitializer targetPart = cutElement(targetElement, common);
+      redefined(targetPart.getInitializer(), newInitializer, elementType);
+      return targetPart;
+    }
+
+    /**
+     * Returns the element itself if the part is its whole range. A smaller part gets its own copy
+     * of the initializer, so that merging into one part does not change the others.
+     */
+    private ArrayElementInitializer cutElement(ArrayElementInitializer element, IRange part)
+    {
+      IRange range = element.getIndexRange();
+      if(range.lower() == part.lower() && range.upper() == part.upper())
+      {
+        return element;
+      }
+
+      return new ArrayElementInitializer(part.lower(), part.upper(), copyInitializer(element.getInitializer(), elementType));
     }
 
     private boolean hasNoInitializer(ArrayElementInitializer element)
